The pan and zoom operations in the graph view each repeat the same arithmetic on the view edges: the four pan methods and the drag pan all move a pair of edges by a distance, and the four zoom methods all recompute a midpoint and spread a new range around it. Eight near-copies make any fix to the edge maths easy to apply in one place and miss in another. The view-moving code should share a single horizontal and a single vertical version of each step. Every pan and zoom must give exactly the same bounds as today.

The class keeps the visible window as four doubles, minX, maxX, minY and maxY. Nine public pan and zoom methods change them. panRight, panLeft, panUp and panDown each compute a delta as factor times the current range. Then they add it to or subtract it from both edges of one axis, and request a repaint. panByPixels does the same thing twice, once per axis. It gets each distance by converting two pixel positions back to coordinates. The four zoom methods each compute the midpoint of one axis and a new range. The range is the old one divided or multiplied by zoomFactor. Then they set the two edges to the midpoint minus and plus half that range.

So there are only two operations here, "shift an axis" and "set an axis range around its centre", each in an X and a Y version. Together they are written out ten times in full. The copies differ only in which fields they touch and in the sign or the operator. A typo in any one of them would quietly swap the wrong edge or break the symmetry around the centre, and nothing would stand out when reading. I want each operation written once per axis, with the public methods saying only what they do.

I plan four private helpers. shiftX and shiftY take a distance and add it to both edges of their axis. resizeX and resizeY take the new range. They compute the midpoint from the current edges and place the edges half the range on either side. The pan methods then pass factor times the range to the shift helper, negated for left and down. panByPixels passes its two coordinate differences. The zoom methods pass the current range divided or multiplied by zoomFactor.

I keep requestRepaint out of the helpers on purpose. panByPixels moves both axes and today calls requestRepaint once. If the shift helpers requested their own repaint, a drag would call GraphCanvas.setScreenState twice. That is probably harmless, but it is still a behaviour change this refactor should not bring in. Each public method therefore keeps its single requestRepaint call at the end, as now.

I also weighed one helper that takes an axis flag, or the two edges as arguments. Java cannot pass the primitive fields by reference, so such a helper would need to return a pair or branch on the flag inside. Either way it is clumsier than two small methods per operation. X and Y are already separate methods throughout the class, such as getXDecimals and getYDecimals, and xToColumn and yToRow, so per-axis helpers fit the existing style.

The resize helper could instead take a scale factor, with the zoom-in calls passing one over zoomFactor. I am not doing that. Multiplying by the reciprocal is not always bit-for-bit the same as dividing, so the bounds after a zoom in could differ in the last digit from what they are today. Passing the new range keeps each zoom computing (maxX - minX) / zoomFactor or (maxX - minX) * zoomFactor exactly as written now. The helper then takes the midpoint from the same, still unchanged, edges. The original code also computed the midpoint and the range from the old edges before assigning anything, so the order does not matter.

For the negative pans I need the shift to match "minX -= delta" exactly. In IEEE arithmetic, subtracting d gives the same result as adding minus d, and minus factor times r equals minus (factor times r). So shiftX(-factor * (maxX - minX)) gives the same bits as the current subtraction. The same holds for panDown on the Y edges.

Take panLeft(0.1) on a view from -10 to 10. Today delta is 0.1 * 20 = 2, minX becomes -12 and maxX becomes 8. With the helper, the call passes -2, and the edges become -10 + -2 = -12 and 10 + -2 = 8. Now take zoomOutY on -10..10 with zoomFactor 1.2. Today the midpoint is 0, deltaY is 24, and the edges become -12 and 12. With the new code resizeY receives 20 * 1.2 = 24, finds the midpoint 0, and sets the same -12 and 12. zoomInX on the same range hands 20 / 1.2 to resizeX. That gives edges of about -8.33 and 8.33, as the comment above the call describes.

panByPixels needs a little care with order. Today it computes dx, applies it, then computes dy. columnToX depends only on the X edges and the width. rowToY depends only on the Y edges and the height. So shifting X before converting the rows cannot change the Y result. Calling shiftX and then shiftY with the same expressions keeps that order anyway. The comment above says that dragging right "makes dx negative" and dragging down "makes dy positive". Those local names disappear, so I reword the comment in terms of the horizontal and vertical shift. The meaning stays the same: the view moves opposite to the drag.

The remaining comments stay true. The zoomInX note about a range of 20 becoming 16.67 around the same midpoint still describes the call beneath it. The zoomOutX note about 20 becoming 24, and about zoomFactor being static and shared by every view, also still holds. GraphCanvas still sets GraphView.zoomFactor directly, and the zoom methods still read the static field on every call. The helpers are private, and all the pan and zoom methods stay public and final with the same signatures. Subclasses such as PlotCanvas override only resetView and copyBounds, so nothing they rely on changes, and the new names cannot clash with anything they declare.

No public method changes its signature or its result, so there is nothing for callers to adapt. resetView, copyBounds, setSize and the conversion methods do not touch the pan or zoom arithmetic and need no change. The grid drawing and the formatting methods have repetition of their own. That is a different concern, so I am not touching it here.

A test should pin the exact bounds after each pan and zoom from a few starting windows, compared with exact equality rather than a tolerance. Useful starting windows are -10..10, a lopsided window such as -3..17, and one with a fractional range. Cases should include both signs of factor for the pans. The test should also drive panByPixels with a drag to the right and down, and check that the X edges decrease while the Y edges increase by the converted amounts. It should then apply zoomInX followed by zoomOutX and check that the midpoint is unchanged. Each of these values must be identical before and after the refactor.

@@ -465,109 +465,125 @@
     {
         // factor is a fraction of the visible width: 0.1 on a range of 20 shifts both edges by 2
         // and keeps the range.
-        double delta = factor * (maxX - minX);
+        shiftX(factor * (maxX - minX));
+        requestRepaint();
+    }
+
+    /**
+     * Scrolls to the left.
+     */
+    public final void panLeft(double factor)
+    {
+        shiftX(-factor * (maxX - minX));
+        requestRepaint();
+    }
+
+    /**
+     * Scrolls to the up.
+     */
+    public final void panUp(double factor)
+    {
+        shiftY(factor * (maxY - minY));
+        requestRepaint();
+    }
+
+    /**
+     * Scrolls to the down.
+     */
+    public final void panDown(double factor)
+    {
+        shiftY(-factor * (maxY - minY));
+        requestRepaint();
+    }
+
+    /**
+     * Scrolls by the given amount of pixels.
+     */
+    public final void panByPixels(int px0, int py0, int px1, int py1)
+    {
+        // The view moves opposite to the drag so the content follows the pointer. Dragging right
+        // makes the horizontal shift negative; dragging down makes the vertical shift positive.
+        shiftX(columnToX(px0) - columnToX(px1));
+        shiftY(rowToY(py0) - rowToY(py1));
+        requestRepaint();
+    }
+
+    /**
+     * Zooms in.
+     */
+    public final void zoomInX()
+    {
+        // Zooms about the centre: a range of 20 with factor 1.2 becomes 16.67 and keeps the
+        // midpoint.
+        resizeX((maxX - minX) / zoomFactor);
+        requestRepaint();
+    }
+
+    /**
+     * Zooms out.
+     */
+    public final void zoomOutX()
+    {
+        // A range of 20 becomes 24 around the same midpoint. zoomFactor is static, so changing it
+        // affects every view.
+        resizeX((maxX - minX) * zoomFactor);
+        requestRepaint();
+    }
+
+    /**
+     * Zooms out.
+     */
+    public final void zoomOutY()
+    {
+        resizeY((maxY - minY) * zoomFactor);
+        requestRepaint();
+    }
+
+    /**
+     * Zooms in.
+     */
+    public final void zoomInY()
+    {
+        resizeY((maxY - minY) / zoomFactor);
+        requestRepaint();
+    }
+
+    /**
+     * Moves the horizontal edges by the given distance, keeping the visible width.
+     */
+    private void shiftX(double delta)
+    {
         minX += delta;
         maxX += delta;
-        requestRepaint();
-    }
-
-    /**
-     * Scrolls to the left.
-     */
-    public final void panLeft(double factor)
-    {
-        double delta = factor * (maxX - minX);
-        minX -= delta;
-        maxX -= delta;
-        requestRepaint();
-    }
-
-    /**
-     * Scrolls to the up.
-     */
-    public final void panUp(double factor)
-    {
-        double delta = factor * (maxY - minY);
+    }
+
+    /**
+     * Moves the vertical edges by the given distance, keeping the visible height.
+     */
+    private void shiftY(double delta)
+    {
         minY += delta;
         maxY += delta;
-        requestRepaint();
-    }
-
-    /**
-     * Scrolls to the down.
-     */
-    public final void panDown(double factor)
-    {
-        double delta = factor * (maxY - minY);
-        minY -= delta;
-        maxY -= delta;
-        requestRepaint();
-    }
-
-    /**
-     * Scrolls by the given amount of pixels.
-     */
-    public final void panByPixels(int px0, int py0, int px1, int py1)
-    {
-        // The view moves opposite to the drag so the content follows the pointer. Dragging right
-        // makes dx negative; dragging down makes dy positive.
-        double dx = columnToX(px0) - columnToX(px1);
-        minX += dx; maxX += dx;
-        double dy = rowToY(py0) - rowToY(py1);
-        minY += dy; maxY += dy;
-        requestRepaint();
-    }
-
-    /**
-     * Zooms in.
-     */
-    public final void zoomInX()
-    {
-        // Zooms about the centre: a range of 20 with factor 1.2 becomes 16.67 and keeps the
-        // midpoint.
+    }
+
+    /**
+     * Sets the visible horizontal range, keeping its midpoint.
+     */
+    private void resizeX(double range)
+    {
         double mediumX = minX + (maxX - minX) / 2;
-        double deltaX = (maxX - minX) / zoomFactor;
-        minX = mediumX - deltaX / 2;
-        maxX = mediumX + deltaX / 2;
-        requestRepaint();
-    }
-
-    /**
-     * Zooms out.
-     */
-    public final void zoomOutX()
-    {
-        double mediumX = minX + (maxX - minX) / 2;
-        // A range of 20 becomes 24 around the same midpoint. zoomFactor is static, so changing it
-        // affects every view.
-        double deltaX = (maxX - minX) * zoomFactor;
-        minX = mediumX - deltaX / 2;
-        maxX = mediumX + deltaX / 2;
-        requestRepaint();
-    }
-
-    /**
-     * Zooms out.
-     */
-    public final void zoomOutY()
+        minX = mediumX - range / 2;
+        maxX = mediumX + range / 2;
+    }
+
+    /**
+     * Sets the visible vertical range, keeping its midpoint.
+     */
+    private void resizeY(double range)
     {
         double mediumY = minY + (maxY - minY) / 2;
-        double deltaY = (maxY - minY) * zoomFactor;
-        minY = mediumY - deltaY / 2;
-        maxY = mediumY + deltaY / 2;
-        requestRepaint();
-    }
-
-    /**
-     * Zooms in.
-     */
-    public final void zoomInY()
-    {
-        double mediumY = minY + (maxY - minY) / 2;
-        double deltaY = (maxY - minY) / zoomFactor;
-        minY = mediumY - deltaY / 2;
-        maxY = mediumY + deltaY / 2;
-        requestRepaint();
+        minY = mediumY - range / 2;
+        maxY = mediumY + range / 2;
     }
 
     /**
